The thermostat properties screen shows the MAC address, the SSID and the two software versions (STM8 and DA16200), but there is no way to get these values out of the app. To pass them to support, or to compare them with a router's client list, the user has to retype them, and long hex-style MAC addresses are easy to get wrong. A long press on these rows should copy the shown text to the clipboard and briefly confirm what was copied. A normal tap on a version row must keep requesting a fresh value from the device.

The screen fills four rows whose text a user may need elsewhere. The MAC row is built from device.deviceId by splitting it into two-character groups joined with colons, so "A1B2C3" shows as "A1:B2:C3". The SSID row shows device.ssid as stored. The two version rows show the B1 and B2 values from the profile repository, and onMessage replaces them when the device answers. None of these rows offers a way to take the text out of the app. The MAC and SSID rows have no listeners at all, and the version rows only have the tap handler from onClick, which sends an "AF" request when isOnline holds and otherwise shows the offline toast.

What I want is a long press on exactly these four rows that puts the displayed text on the clipboard. I copy the displayed text rather than recomputing it from device or the repository, because the displayed text is what the user is looking at: the MAC in its colon form rather than the raw id, and a version after onMessage has replaced it, where B1 has already been cut down to its last space-separated word. Reading it back from the TextView keeps the copy identical to the screen without duplicating the MAC formatting or the version trimming.

I make the activity itself implement View.OnLongClickListener, the same way it already implements View.OnClickListener and dispatches on v.getId(). Adding an interface to the class declaration does not disturb any existing user: the ClickListener that casts its target to this activity and the intent that starts the screen keep working unchanged, and no existing field or method is renamed. A separate listener class per row would scatter four near-identical objects around onCreate; one method with an id switch matches how onClick is already organised.

The listeners are registered right where each row is set up in onCreate: after the existing setOnClickListener calls for the two version rows, and after setText for the MAC and SSID rows. The SSID row needs no other change; it only gets the long click listener.

The interaction with taps on the version rows is the main thing to get right. Those rows are clickable, and as far as I know a long hold on a view that only has a click listener still ends in a click when the finger is lifted, so today holding a version row probably sends an "AF" request just like a tap. Returning true from onLongClick consumes the gesture, so a successful copy does not also publish a request, show the loading indicator, or show the offline toast. A plain tap is untouched and still goes through onClick.

For the clip label and the confirmation I use short fixed labels per row, "MAC", "SSID", "STM8" and "DA16200". The file already uses literal display text such as "<10 %", and I cannot introduce new string resources from this change alone, so the toast shows the label followed by the copied value, for example "MAC: A1:B2:C3". That confirms both that something was copied and what it was, which is more useful than a generic message. The toast uses LENGTH_SHORT, since it is only a confirmation and should not linger like the offline warning.

Edge cases come mostly from the MAC formatting. For an odd-length id, an empty id or a two-character id, the MAC row shows empty text. Copying an empty string would silently clear whatever the user had on the clipboard, so an empty row returns false and copies nothing. On the MAC and SSID rows that means nothing happens at all. On a version row, returning false lets the normal click proceed, so a long press on an empty version row behaves like a tap and asks the device for the value. That is a reasonable outcome when no version is known. Any view that is not a TextView, or an id other than the four rows, also returns false. If getSystemService yields no clipboard manager, the method returns false as well rather than failing.

Two examples. With deviceId "A1B2C3", a long press on the MAC row currently does nothing. With the new code, it puts "A1:B2:C3" on the clipboard under the label "MAC" and shows "MAC: A1:B2:C3". With a B1 reply decoding to "release 1.3", the STM8 row shows "1.3". A long hold there today probably sends the "AF" request for that row. With the new code, it copies "1.3" and shows "STM8: 1.3" without publishing anything.

The new imports are ClipData, ClipboardManager and Context from android.content, placed after the android.app imports to keep the existing ordering. Nothing in onClick, onMessage or the MAC formatting changes, and the rename flow, the deletion flow and the status handling are untouched. The tests that drive nameEditText and the toolbar title are unaffected, as is the wait on deviceStatus.

A test should pin down that a long press on the MAC row of a device with an even-length id puts the colon-separated text on the primary clip and returns true. It should also check that a long press on a version row returns true and triggers no "AF" publish, that a long press on an empty MAC row leaves the clipboard unchanged, and that a plain tap on a version row still publishes its request when the device is online.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,7 +71,8 @@
 /**
  * Thermostat properties
  */
-public class ThermostatEigenschaftenActivity extends BaseActivity implements ConnectionListener, ConnectionStateListener, ApiCallback, View.OnClickListener, ConfirmCallback {
+public class ThermostatEigenschaftenActivity extends BaseActivity implements ConnectionListener, ConnectionStateListener, ApiCallback, View.OnClickListener, View.OnLongClickListener,
+        ConfirmCallback {
     public static final int THERMOSTAT_DEFAULT_FLAG = 0;
 
     /**
@@ -186,10 +190,12 @@
         stm8VersionText = findViewById(R.id.stm8_software_text_view);
         stm8VersionText.setText(profileRepository.getValue("B1"));
         stm8VersionText.setOnClickListener(this);
+        stm8VersionText.setOnLongClickListener(this);
 
         da16200VersionText = findViewById(R.id.da16200_software_text_view);
         da16200VersionText.setText(profileRepository.getValue("B2"));
         da16200VersionText.setOnClickListener(this);
+        da16200VersionText.setOnLongClickListener(this);
 
         batteryText = findViewById(R.id.batteriestand_text_view);
         // The stored battery value is hex text, since showBattery parses it in base 16.
@@ -229,10 +235,13 @@
             representationOfMacAdress = representationOfMacAdress.substring(0, representationOfMacAdress.length() - 1);
         }
         macText.setText(representationOfMacAdress);
+        // A long press copies the shown MAC text; see onLongClick.
+        macText.setOnLongClickListener(this);
 
         TextView ssidTextView = findViewById(R.id.mein_ssid_text_view);
         String ssid = device.ssid;
         ssidTextView.setText(ssid);
+        ssidTextView.setOnLongClickListener(this);
 
         connectionStateText = findViewById(R.id.thermostat_connection_state_text_view);
 
@@ -521,6 +530,41 @@
     }
 
     /**
+     * Copies the text shown in the MAC, SSID or software version rows to the clipboard and confirms
+     * it with a short toast such as "MAC: A1:B2:C3". Returning true consumes the press, so a version
+     * row then sends no "AF" request. A row without text copies nothing and returns false, which on
+     * a version row lets the normal tap run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView))
+            return false;
+        CharSequence shown = ((TextView) v).getText();
+        if (TextUtils.isEmpty(shown))
+        {
+            return false;
+        }
+        String label;
+        if (v.getId() == R.id.mac_adresse_text_view)
+            label = "MAC";
+        else if (v.getId() == R.id.mein_ssid_text_view)
+            label = "SSID";
+        else if (v.getId() == R.id.stm8_software_text_view)
+            label = "STM8";
+        else if (v.getId() == R.id.da16200_software_text_view)
+            label = "DA16200";
+        else
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shown.toString()));
+        Toast.makeText(ThermostatEigenschaftenActivity.this, label + ": " + shown,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows the save row only when the text is non-empty and differs from the current device.name;
      * an empty field or an unchanged name hides it.
      */
